The writer for class offsets assumes a discrete scale whenever value names are wanted. When the offsets table has no attribute it passes no scale, and with value type 2 that stops with an exception instead of giving a string. A continuous scale fails the same way. A zero offset stored as negative zero can also come out with two signs. Offsets should be written on any scale, always with exactly one leading sign. They should also be available as a composite string, as plain values already are, so reports can use the parts.

Today the offsets writer is a single loop over an IntOffset array. For each item it appends the list separator if the item is not the first, then whatever ValueName returns for the class index. It appends DexiString.SOffsetPlus only when Off >= 0, and then Utils.FltToStr of the raw offset. The sign of a negative offset is left to FltToStr. The class name comes from ValueName, which for value type 2 casts the scale to DexiDiscreteScale straight away and takes NameList().get(aIdx). Nothing checks the scale before that cast.

The value writer guards against this. ValueOnScaleComposite sends any value whose scale is null or not discrete to the value's own ToString before ValueName is ever reached. The offsets writer has no such guard, and I know of a caller where that matters: the offsets table builds its strings with a null scale whenever it has no attribute, using whatever value type it was given. With value type 2 and a null scale, ValueName evaluates ((DexiDiscreteScale) null).NameList() and throws a NullPointerException. With a continuous scale the cast throws a ClassCastException. Neither case is wrong input. An offset on an attribute we cannot resolve should still be writable.

I see two ways to fix it. One is to copy the value writer's guard into the offsets method and write something else entirely when there is no discrete scale. The other is to make ValueName itself safe. I prefer the second, because ValueName is the one place that knows how a class index becomes text, and any future caller would hit the same cast. I will add a small protected helper, HasNames, that answers whether a scale is a DexiDiscreteScale with a name list. When value type 2 is asked for and the scale has no names, ValueName falls back to the zero-based index. I choose zero-based rather than one-based because, for value type 2, no numbering was requested. Zero-based is the natural index of the class, and it is probably also how a value's own ToString writes classes, which is what the value writer already does off a discrete scale. Value types 0 and 1 never reach the new check, so they are untouched.

This fallback does not change the value writer. ValueOnScaleComposite only calls ValueName after confirming the scale is discrete. A discrete scale is presumably always a DexiDiscreteScale with names, so it takes the same path as before. The fallback is a safety net there, not a new branch in practice.

The sign handling is the second weakness. The test Off >= 0 is true for negative zero in Java, so an offset of -0.0 gets the plus sign. FltToStr is then given -0.0 and probably formats it as "-0.00" at two decimals, giving "mid+-0.00". A reader splitting class from offset at the sign would misread that. A related case: a tiny negative offset such as -0.001 fails the >= test and gets no plus. Whether it gets a minus depends on whether FltToStr keeps the sign after rounding to "0.00". If it does not, the item carries no sign at all. Neither the "always one sign" promise nor the example in the method comment holds in these cases.

I will move sign writing into a helper, OffsetString, that writes the sign itself. For a negative offset it writes "-" and then FltToStr of the negated value. For a non-negative offset, including both zeros, it writes SOffsetPlus and then FltToStr of Math.abs of the value, which turns -0.0 into 0.0. Any other value can only be NaN, and it keeps its old text, FltToStr of the raw value with no sign, so nothing changes for it. Infinity satisfies >= 0 and gets the plus exactly as before. For ordinary offsets like -0.5 the new text is "-" followed by FltToStr(0.5). That is probably the same "-0.50" FltToStr(-0.5) gave, so existing output should not move. I write the two branches as separate assignments rather than a conditional expression, so the code compiles whether SOffsetPlus is a char or a String.

The third part is the composite. Plain values have ValueOnScaleComposite, whose parts a report can handle one by one, and the string form is just getAsString on that. Offsets only have a string form, built with a StringBuilder. I will add a composite writer for offsets that adds the separator, the class name and the signed offset as separate parts. The existing ValueOnScaleString(IntOffset[], DexiScale) then becomes a one-line call to getAsString on it, mirroring the value pair.

I will not call the new method ValueOnScaleComposite. An overload taking IntOffset[] next to the one taking DexiValue would make any call passing a literal null first argument ambiguous, and existing code could contain such a call. So I name it OffsetsOnScaleComposite. The string method keeps its name and signature, so the offsets table and any other caller compile unchanged. The separator goes through String.valueOf, which accepts DexiString.SListSeparator whether it is a char or a String, because I am only sure that CompositeString.Add takes strings.

Here is an example with the names low, mid and high, value type 2 and two decimals. Offsets {Int 1, Off 0.25} and {Int 2, Off -0.5} give "mid+0.25;high-0.50" now, and with the new lines they should still give "mid+0.25;high-0.50". The same offsets with a null scale now throw a NullPointerException inside ValueName. With the new lines they give "1+0.25;2-0.50". A single {Int 0, Off -0.0} on the named scale probably gives "low+-0.00" today and gives "low+0.00" afterwards.

Quoting stays as it is. ValueName still quotes names that NeedsQuotes flags unless the strings are simple, and the offsets table sets simple, so its output does not change on that account. Names taken from the fallback are bare digits and need no quotes. I considered extra quoting for names containing '+' or '-', but nothing reads offset strings back yet. Splitting at the last sign would still work for such names, so changing quoting would only alter output without need.

The class comment should say that offsets are written like values, and that without value names value type 2 falls back to zero-based numbers. The offsets method comment should say the sign is always written and that the parts are kept apart in the composite. Parsing is unaffected: ParseScaleValue still hands the text to DexiValueParser with the same scale and value type.

Tests should fix the cases that were broken and the ones that must stay. Value type 2 offsets with a null scale, and again with a DexiContinuousScale, should give zero-based numbers with signs, for example "1+0.25;2-0.50". Negative zero should give a single plus. An ordinary mixed list on a named scale should match the old text. OffsetsOnScaleComposite(...).getAsString() should equal ValueOnScaleString for the same input. The existing assertions on value writing and parsing, including "bad:good", "1;3" and the quoted "'don''t know':yes", must keep passing as they are.

@@ -10,7 +10,9 @@
  * Writes values with the words of their scale and reads them back through DexiValueParser. The
  * value type means what it means to the parser: 2 writes value names, 1 one-based numbers and 0
  * zero-based numbers. Unless the strings are simple, a name that would not read back as itself is
- * quoted.
+ * quoted. Class offsets are written the same way, each class followed by its signed offset. When a
+ * scale has no value names (no scale at all, or one that is not discrete), value type 2 writes
+ * zero-based numbers instead.
  */
 public class DexiScaleStrings
 {
@@ -36,6 +38,8 @@
         String Result = null;
         if (fValueType != 2)
             return Utils.IntToStr((fValueType == 1) ? aIdx + 1 : aIdx);
+        if (!HasNames(aScale))
+            return Utils.IntToStr(aIdx);
         Result = ((DexiDiscreteScale) aScale).NameList().get(aIdx);
         if (!fSimple && NeedsQuotes(Result))
             Result = "'" + Result.replace("'", "''") + "'";
@@ -46,6 +50,17 @@
     {
         boolean Result = false;
         Result = aName.isEmpty() || !aName.trim().equals(aName) || aName.equals("*") || aName.matches("[<>].*|.*[;:/'\"].*");
+        return Result;
+    }
+
+    /**
+     * Whether aScale carries value names that ValueName can write. Without them, value type 2
+     * falls back to zero-based numbers.
+     */
+    protected boolean HasNames(DexiScale aScale)
+    {
+        boolean Result = false;
+        Result = (aScale instanceof DexiDiscreteScale) && (((DexiDiscreteScale) aScale).NameList() != null);
         return Result;
     }
 
@@ -113,22 +128,45 @@
     }
 
     /**
-     * Class offsets (see Offsets): each class as ValueName writes it, followed by its signed
-     * offset, joined by ';', for example "v1+0.25;v2-0.5".
+     * The offset of a class with exactly one leading sign: "+" for zero and positive offsets,
+     * including a negative zero, and "-" for negative ones. An offset that is not a number is
+     * written as it is.
+     */
+    protected String OffsetString(double aOff)
+    {
+        String Result = null;
+        if (aOff < 0)
+            Result = "-" + Utils.FltToStr(-aOff, fDecimals, fInvariant);
+        else if (aOff >= 0)
+            Result = DexiString.SOffsetPlus + Utils.FltToStr(Math.abs(aOff), fDecimals, fInvariant);
+        else
+            Result = Utils.FltToStr(aOff, fDecimals, fInvariant);
+        return Result;
+    }
+
+    /**
+     * Class offsets (see Offsets): each class as ValueName writes it, followed by its offset with
+     * a leading sign, joined by ';', for example "v1+0.25;v2-0.5". Separators, classes and
+     * offsets are kept as separate parts of the composite.
+     */
+    public CompositeString OffsetsOnScaleComposite(IntOffset[] aOffs, DexiScale aScale)
+    {
+        CompositeString Result = new CompositeString();
+        for (int i = 0; i < aOffs.length; i++)
+        {
+            if (i > 0)
+                Result.Add(String.valueOf(DexiString.SListSeparator));
+            Result.Add(ValueName(aOffs[i].Int, aScale));
+            Result.Add(OffsetString(aOffs[i].Off));
+        }
+        return Result;
+    }
+
+    /**
+     * Class offsets as one string, as written by OffsetsOnScaleComposite.
      */
     public String ValueOnScaleString(IntOffset[] aOffs, DexiScale aScale)
     {
-        StringBuilder lStr = new StringBuilder();
-        for (int i = 0; i < aOffs.length; i++)
-        {
-            if (i > 0)
-                lStr.append(DexiString.SListSeparator);
-            lStr.append(ValueName(aOffs[i].Int, aScale));
-            if (aOffs[i].Off >= 0)
-                lStr.append(DexiString.SOffsetPlus);
-            lStr.append(Utils.FltToStr(aOffs[i].Off, fDecimals, fInvariant));
-        }
-        String Result = lStr.toString();
-        return Result;
+        return OffsetsOnScaleComposite(aOffs, aScale).getAsString();
     }
 }
